The wallet popup on the driver account screen only checks that the amount is not blank. Text such as "abc", "0", "-5" or "12.3456" still opens the debit or credit payment screen, and the unchecked text is sent as the total, so the driver only finds out about the mistake on the payment side. The amount should be checked before either payment screen opens. It must be a positive number with no more than three decimal places, since dinar amounts carry three. Anything else should show the existing add-amount message. A valid amount should be passed on as a plain number.

Today the debit and credit options in the wallet popup each run the same check: `amount.getText().toString().trim().length()>0`. If it passes, they start `Payment` or `Payment2` with the trimmed text as the "total" extra and "2" as the "type" extra. If it fails, they show the `add_wallet_amount` toast. The only thing the check rejects is an empty or whitespace-only entry. Any other text goes straight into the intent. The payment screens probably turn that string into a charge, so bad input is caught late or in a confusing way, if it is caught at all.

Here is what that means in practice. Typing "abc" and tapping debit starts `Payment` with total "abc". Typing "0" starts it with total "0". Typing "-5" or "12.3456" goes through the same way. The only case the code handles well is " 12.5 ", which becomes "12.5", and that case should keep working exactly as it does.

The fix belongs in this file because the popup builds the intent. I want one shared step that reads the popup's field, decides whether the amount is acceptable, and either returns a normalized total or shows the toast. Both listeners already contain the same block with only the target class changed. So I also want one place that starts the payment screen given the target class and the field. That way debit and credit cannot drift apart, and the rule lives in one spot.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity" and would make the decimal-place check unreliable. `BigDecimal` parses the exact text, throws `NumberFormatException` on anything that is not a decimal number, and gives the scale directly. I reject a value when it fails to parse, when `signum()` is zero or negative, or when `stripTrailingZeros().scale()` is above 3. Stripping trailing zeros first means "12.5000" counts as one decimal place and is accepted. "12.3456" has a stripped scale of 4 and is rejected.

I also thought about a regular expression on ASCII digits. It would be stricter, but it would reject digits from other scripts that a localized keyboard may produce. Those entries pass through today, and BigDecimal parses them because it maps characters through `Character.digit`. Rejecting them would be a regression for Arabic users, so I prefer the parser.

A valid amount is sent as `value.toPlainString()` rather than the raw text. This is what makes the result "a plain number". " 12.5 " still gives "12.5", and "12.50" keeps its scale and stays "12.50". "+5" becomes "5". "1e2", which BigDecimal accepts, becomes "100" instead of reaching the payment screen in exponent form. Digits from other scripts come out as ASCII digits. The "type" extra stays "2", and the two target classes stay as they are. All the rejected cases reuse the existing `add_wallet_amount` toast, so no new string resource is needed.

Some edge cases need care. "12." and ".5" both parse, giving "12" and "0.5", and both are accepted. "0.000" has signum zero and is rejected. "0.0001" is positive but has scale 4 and is rejected. A lone "." or "-" throws and is rejected. A blank entry is still rejected with the same toast as before. The popup still stays open after a payment screen starts, as the comment on its non-cancelable setup says, and nothing about `getPaymentMethods` or the option visibility changes.

Because the new helpers are private methods of the fragment, the anonymous listeners can call them directly. They use `context` and `activity1` exactly as the old inline code did, and both are set in `init`. The local `amount` in the popup is already final, so it can be handed to the helper. The file needs an import for `java.math.BigDecimal`. The comment inside the debit listener describes the old blank-only rule, so I rewrite it. I also adjust the header comment, which says the options start a payment "with the typed amount", so it mentions the new rule.

Callers are not affected. The main activity creates the fragment with its no-argument constructor, and the existing tests wait for the fragment and for the balance text ending in " BHD". None of that touches the popup's intent.

A test should open the popup, type a value, tap an option, and check the started intent. "abc", "0", "-5" and "12.3456" should start nothing and show the toast. " 12.5 " should start `Payment` with total "12.5". "1e2" on credit should start `Payment2` with total "100". Both cases should still carry type "2".

@@ -3,7 +3,8 @@
  * collection, commission and balance figures from a settings request. Tiles open other fragments
  * in R.id.container through the host activity's fragment manager, each with a back stack entry.
  * The add-amount tile opens a wallet popup whose debit and credit options are shown or hidden by a
- * payment-methods request, and these start Payment or Payment2 with the typed amount. Statistics
+ * payment-methods request, and these start Payment or Payment2 with the typed amount once it is a
+ * positive number with at most three decimal places. Statistics
  * tiles fetch statistics before opening their screen, and logout asks for confirmation before a
  * server call. init must run first because it sets activity1, context, lang and fragmentManager,
  * which every later step reads, and total_txt is filled by the settings reply and read by the
@@ -55,6 +56,8 @@
 import com.velleren.user.mandobak.mandoober.Api_Service;
 import com.velleren.user.mandobak.mandoober.pojos.Statics_Response;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -181,18 +184,9 @@
                 debit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A blank or whitespace-only entry only shows a toast; otherwise the
-                        // trimmed text is passed as the total string, so " 12.5 " is sent as
-                        // "12.5".
-                        if (amount.getText().toString().trim().length()>0){
-                            Intent in = new Intent(context, Payment.class);
-                            in.putExtra("total",amount.getText().toString().trim());
-                            in.putExtra("type","2");
-                            startActivity(in);
-
-                        }else {
-                            Toast.makeText(activity1, activity1.getResources().getString(R.string.add_wallet_amount), Toast.LENGTH_SHORT).show();
-                        }
+                        // Only a positive number with at most three decimal places starts the
+                        // payment; it is sent in plain form, so " 12.5 " is sent as "12.5".
+                        startWalletPayment(Payment.class, amount);
                     }
                 });
 
@@ -202,15 +196,7 @@
                     public void onClick(View v) {
                         // Same check as the debit option, but the amount goes to Payment2 with the
                         // same type value.
-                        if (amount.getText().toString().trim().length()>0){
-                            Intent in = new Intent(context, Payment2.class);
-                            in.putExtra("total",amount.getText().toString().trim());
-                            in.putExtra("type","2");
-                            startActivity(in);
-
-                        }else {
-                            Toast.makeText(activity1, activity1.getResources().getString(R.string.add_wallet_amount), Toast.LENGTH_SHORT).show();
-                        }
+                        startWalletPayment(Payment2.class, amount);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +454,38 @@
     }
 
 
+    // Returns the popup's amount as a plain positive number with at most three decimal places, or
+    // null after showing the add-amount toast when the entry is blank, not a number, zero or
+    // negative, or has more than three decimal places; "1e2" gives "100" and "12.3456" gives null.
+    private String readWalletAmount(EditText amountField) {
+        String text = amountField.getText().toString().trim();
+        BigDecimal value = null;
+        if (text.length() > 0) {
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 3) {
+            Toast.makeText(activity1, activity1.getResources().getString(R.string.add_wallet_amount), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    // Starts the given payment screen with the checked amount as total and type "2"; an invalid
+    // amount only shows the toast from readWalletAmount.
+    private void startWalletPayment(Class<?> target, EditText amountField) {
+        String total = readWalletAmount(amountField);
+        if (total != null) {
+            Intent in = new Intent(context, target);
+            in.putExtra("total", total);
+            in.putExtra("type", "2");
+            startActivity(in);
+        }
+    }
+
     void getPaymentMethods() {
         // This request goes through the Api_Service in com.velleren.user.mandobak, not the mandoober
         // one imported above, and passes "2" as its third argument.
